Some failures of the express native ad view never reach Dart, so an app cannot tell a failed ad from one that is still loading. An unsupported ad type is only logged, and an error callback that carries no error object sends nothing. An ad id that is missing, numeric or not a number makes the view's constructor throw.

Each of these failures should arrive as the existing "onError" event with a "code" and a "message". A bad ad id should leave an empty view, and a whole number should be accepted as an id. Errors from the SDK must arrive as they do today.

Dart learns about a failed ad through the "onError" event, whose argument is a map with "code" and "message". That event is only sent when the SDK calls `onError` with a non-null `AdError`. I see three other ways for this view to end up without an ad, and none of them produces the event.

The first is `onAdTypeNotSupport`, which writes a log line and returns. The second is `onError(null)`: the whole body sits inside `p0?.let`, so a null argument skips the channel call as well. In both cases the SDK has told us that something went wrong, and the app is left waiting for an "onReady" that may never come. A fallback widget that depends on "onError" would never appear.

The third failure happens earlier. The `init` block computes `(param["adId"] as String).toLong()`, which throws for a missing key, for a value that is not a `String`, and for text that is not a decimal number. The exception leaves the constructor, so there is no view at all. A mistake in one configuration value should not have a harsher result than an ad that fails to load.

I want all three to use "onError" with the same two keys. Sending a new event name for the unsupported type would mirror the callback name, but a Dart handler that does not know the name would ignore it or reject it, and the app would be no better off. "onError" already means that the ad failed, so existing handlers can react without a change. A small helper, `sendError`, builds the map in one place, so the argument has the same shape for every source.

The new failures have no SDK code, so they need codes of their own. I use -1001 for an invalid ad id, -1002 for an unsupported ad type and -1003 for a failure without details. They are integers because the Dart side probably reads "code" as an integer. The declaration of `AdError` still has to be checked for that, and also for a clash with these three values. The parameters of `sendError` are `Any?`, so the SDK's own `code` and `msg` pass through without conversion, whatever their declared types are.

For parsing, I replace the cast and `toLong()` with `param["adId"]?.toString()?.toLongOrNull()`. The result is null whenever there is no usable id, which means `adId` has to become a nullable `Long` with null as its initial value. The `Delegates.notNull` delegate no longer fits, because an absent id is now a legitimate state and not a programming error, so its import goes too. Catching exceptions around the old expression would also work, but it would need to cover several exception types for what is a simple validity question.

Going through `toString()` has a visible side effect that I want: a whole number sent from Dart as a number is now accepted. With "adId" set to the string "1234", the present code yields 1234L, and the new expression yields 1234L too. With "adId" set to the integer 1234, the present cast throws a `ClassCastException`, while the new expression yields 1234L and the ad is created. Rejecting an unambiguous integer with an error event would be needlessly strict.

With "adId" set to "12ab", the present code throws a `NumberFormatException` and no view exists. Under the new code `adId` is null, `loadAd` logs the problem, skips the `SuperNativeExpressAD` constructor and arranges for "onError" to be sent with code -1001. A missing key takes the same path. So does a floating-point 1234.0, because its text contains a decimal point. I do not round it, since guessing an ad id is worse than reporting it. Flutter receives the container with nothing in it.

Timing matters for the invalid id, because `loadAd` runs during construction. The Dart side probably installs its method call handler once it knows that the platform view has been created, so an event sent from inside the constructor could arrive too early. I therefore send it through `mContainer.post`. A container that is not attached to a window yet keeps the action until it is attached, and by then the constructor has finished. A plain main-thread `Handler` would also delay the event, but it would need extra imports and would send the error even for a view that is never shown. The other two failures come from SDK callbacks, so they call `sendError` directly, as the other callbacks use the channel directly.

The rest of the error path keeps its behaviour. A non-null `AdError` with code 5 and message "no fill" gives a map with 5 and "no fill" before and after. If the channel is null, `sendError` sends nothing, just as the safe call in `onError` does today. `onAdTypeNotSupport` keeps its log line and gains the event after it. If the SDK follows that callback with an `onError` of its own, Dart would receive two errors. I cannot rule that out from this code, so it should be checked against a real ad slot, but two reports are still better than none.

Some comments become false and have to change with the code. The one on `adId` describes an `IllegalStateException` on early reads, the one in `init` says that a bad value prevents the view from being created, and the one in `onError` says that a null error sends nothing. The header describes construction as always creating the SDK ad, so it should say what happens without a valid id and that failures share one event.

A test should pin down the events that a fake messenger receives. `onAdTypeNotSupport` should give one "onError" with -1002, `onError(null)` should give one with -1003, and a populated `AdError` should arrive with its own code and message. For the id, "1234" and 1234 should both reach the SDK constructor as 1234L. A missing key and "12ab" should both construct a view with an empty container, and should give a single "onError" with -1001 once that container is attached and the posted action has run.

@@ -1,9 +1,11 @@
 /*
  * Hosts an express native ad inside a Flutter platform view. Construction reads the ad id from the
  * creation parameters, opens a method channel and then creates the SDK ad, passing the view's
- * container and the view itself as listener. From then on the SDK drives everything through the
- * listener callbacks, and each one logs and relays an event name to Dart. Flutter gets the
- * container through getView and has it emptied through dispose.
+ * container and the view itself as listener. Without a valid ad id no SDK ad is created: the
+ * container stays empty and Dart is told through "onError". Otherwise the SDK drives everything
+ * through the listener callbacks, and each one relays an event name to Dart. An unsupported ad type
+ * and an error without details are also relayed as "onError". Flutter gets the container through
+ * getView and has it emptied through dispose.
  */
 package com.ad.plus.ad_plus.expressNative
 
@@ -17,7 +19,16 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
-import kotlin.properties.Delegates
+
+/*
+ * Values of "code" in the "onError" event for failures that come without an SDK error code.
+ */
+/** The creation parameters hold no "adId" that can be read as a whole number. */
+private const val CODE_INVALID_AD_ID = -1001
+/** The SDK reported that it does not support the type of the ad. */
+private const val CODE_AD_TYPE_NOT_SUPPORTED = -1002
+/** The SDK reported an error but passed no error object. */
+private const val CODE_UNKNOWN_ERROR = -1003
 
 /**
  * Flutter platform view for an express native ad. It is its own SDK listener and forwards each
@@ -37,18 +48,18 @@
     private var mContainer: FrameLayout = FrameLayout(activity)
     private val TAG: String = "ExpressNativeView"
     /**
-     * Throws IllegalStateException if read before assignment; init assigns it before loadAd, its
-     * only reader.
+     * Null if the creation parameters hold no valid id; init assigns it before loadAd, its only
+     * reader.
      */
-    private var adId by Delegates.notNull<Long>()
+    private var adId: Long? = null
     private var channel: MethodChannel? = null
 
     init {
         mContainer.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
         mContainer.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        // "adId" must be a decimal string: "1234" becomes 1234L, a non-string value fails the
-        // cast, and non-digits throw NumberFormatException, so the view is never created.
-        adId = (param["adId"] as String).toLong()
+        // "adId" may be a decimal string or a whole number: "1234" and 1234 both become 1234L.
+        // A missing value or any other text gives null, which loadAd reports to Dart.
+        adId = param["adId"]?.toString()?.toLongOrNull()
         // With no messenger the channel stays null, and every callback below still logs but sends
         // nothing.
         channel = messenger?.let {
@@ -63,7 +74,29 @@
     }
 
     private fun loadAd() {
-        nativeAd = SuperNativeExpressAD(activity, mContainer, adId, this)
+        val validId = adId
+        if (validId == null) {
+            Log.e("$TAG ", " loadAd: invalid adId ")
+            // Still inside the constructor here, so Dart may not listen yet. The container holds
+            // the action back until it is attached to a window.
+            mContainer.post {
+                sendError(CODE_INVALID_AD_ID, "adId is missing or not a whole number")
+            }
+            return
+        }
+        nativeAd = SuperNativeExpressAD(activity, mContainer, validId, this)
+    }
+
+    /**
+     * Sends "onError" to Dart with a map of "code" and "message". All failures that use this event
+     * go through here, so that the map always has the same shape.
+     */
+    private fun sendError(code: Any?, message: Any?) {
+        val map = mutableMapOf(
+            "code" to code,
+            "message" to message
+        )
+        channel?.invokeMethod("onError", map)
     }
 
     override fun dispose() {
@@ -97,16 +130,16 @@
 
     override fun onAdTypeNotSupport() {
         Log.e("$TAG ", " onAdTypeNotSupport ")
+        // Reaches Dart as "onError", since no ad will be shown.
+        sendError(CODE_AD_TYPE_NOT_SUPPORTED, "The ad type is not supported")
     }
 
     override fun onError(p0: AdError?) {
-        // A null error sends nothing; otherwise Dart receives a map with "code" and "message".
-        p0?.let {
-            val map = mutableMapOf(
-                "code" to it.code,
-                "message" to it.msg
-            )
-            channel?.invokeMethod("onError", map)
+        // A null error is still a failure, so it is sent with a code of our own.
+        if (p0 == null) {
+            sendError(CODE_UNKNOWN_ERROR, "The ad failed without further details")
+        } else {
+            sendError(p0.code, p0.msg)
         }
     }
 
